The my-bids tests only prove that paging works on the in-progress tab. The ended tab is never scrolled past its first page, so a regression that leaves ended bids stuck at twenty rows, or that mixes ended copies into the in-progress tab, would go unnoticed. The existing paging test also never checks that the footer does not already claim to be finished after the first page. The ended list should have the same twenty-per-page coverage, and the footer should be checked before and after the second page loads.

Today the only paging test is scrollingLoadsTheNextPageOfTwenty. It stubs twenty-one copies of the L2003 bid for USER, which gives twenty-two in-progress bids. It waits for rows(middle) to reach 20, scrolls to the end, waits for the footer text "加载完毕" and then asserts 22 rows. The ended list, auction_end_list, is only ever seen with its single starting row ("小品荷塘", 已成交) and with two rows after L2001 is ended. It is never long enough to need a second page.

This leaves two gaps. First, the ended tab has its own list and most likely its own paging state, so scrolling it could be broken while the in-progress tab keeps working. Nothing would catch that. Second, the current paging test accepts a footer that already says "加载完毕" after page one. The final waitFor passes at once in that case, and the row count of 22 is only checked afterwards. The last-page marker is never shown to be absent before the second page arrives.

I want one new test for the ended tab. It follows the pattern the in-progress test already uses. The lot behind the ended row is L2006, which the row-click test reads from product_id. So stubbing "/stub/lots?like=L2006&count=21&login=" + USER should give twenty-one more ended bids, probably, since the copies take after the lot they imitate. With the existing ended bid that makes twenty-two. The test opens the screen, switches with R.id.auction_end, and waits until the ended list is visible with 20 rows. It then scrolls that list to the end and waits for 22 rows. Finally it switches back with R.id.auction_middle and waits for the in-progress list to be visible with its one row. That last step shows the ended copies stayed out of the in-progress tab.

For the ended test I wait on the row count, not on the footer text. text(records, R.id.listview_foot_more) looks the id up through the whole activity. With two lists in the layout, it probably finds the first footer in the hierarchy, which may belong to the in-progress list. Reading it while the ended tab is showing could test the wrong footer. rows(end) reaching 22 is unambiguous, and waitFor keeps the test from racing the second load.

In the existing in-progress test I add one assertion right after the first page is in. It checks that the footer text is not "加载完毕". There the footer lookup is unambiguous in practice, because the test already uses the same call for its final check on that list. So the new check reads the same view one step earlier. It only tightens the test. Every existing assertion stays as it is. The check needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to assertEquals and assertTrue.

Take the in-progress case with twenty-two bids. Today the sequence is: 20 rows, then scroll, then a footer reading "加载完毕", then 22 rows. A screen that wrongly showed "加载完毕" after page one but still loaded page two would pass. With the new check, that screen fails at the assertFalse, before any scrolling. For the ended tab with twenty-two ended bids, a correct screen goes 20, then 22, then back to the in-progress tab with 1. A screen whose ended list never requests page two would time out waiting for 22. One that filed the copies under in-progress would never show exactly 1 row there.

Edge cases: the stub runs before openRecords, as in the in-progress test, so the first load already sees all twenty-two ended bids. logIn still runs first, so USER matches the stubbed login. The new test does not touch the network or the garble stub, so it is independent of the failure tests. I leave the first-page size at 20 for both tabs, as the existing test assumes.

The file's header comment describes the tab switching and says scrolling can change what a list shows. It does not say that both lists page, so I extend that sentence to state that each list loads twenty rows at a time and is scrolled for more. That way the header matches what the tests now cover.

@@ -2,13 +2,15 @@
  * Tests for the my-bids screen, each logged in first and reached by clicking the personal centre's
  * records row and following the intent it starts. The in-progress list (auction_middle_list) and
  * the ended list (auction_end_list) are switched by the two tab buttons, and only one is visible
- * at a time. ShopServer holds the bids: deposits paid and lots ended or added through it change
+ * at a time. Each list loads twenty rows a page, and scrolling it to the end fetches the next
+ * page. ShopServer holds the bids: deposits paid and lots ended or added through it change
  * what a pull-down or a scroll shows next. The remaining tests cover network failure, an
  * unparsable reply, and the intents that rows and buttons start.
  */
 package com.dravenex.zyyg.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,30 @@
 		AuctionRecordsActivity records = openRecords();
 		PullToRefreshListView middle = records.findViewById(R.id.auction_middle_list);
 		waitFor(() -> rows(middle) == 20);
+		// Two more bids are still to come, so the footer must not claim the last page yet.
+		assertFalse("加载完毕".equals(text(records, R.id.listview_foot_more)));
 		scrollToEnd(middle);
 		// The footer's finished text marks the last page as loaded, so the row count is final.
 		waitFor(() -> "加载完毕".equals(text(records, R.id.listview_foot_more)));
 		assertEquals(22, rows(middle));
+	}
+
+	@Test
+	public void scrollingTheEndedListLoadsItsNextPage() {
+		// The 21 copies plus the existing L2006 bid make 22 ended bids, so the ended tab also
+		// needs two pages.
+		ShopServer.stub("/stub/lots?like=L2006&count=21&login=" + USER); // 22 ended bids: two pages
+		AuctionRecordsActivity records = openRecords();
+		PullToRefreshListView middle = records.findViewById(R.id.auction_middle_list), end = records.findViewById(R.id.auction_end_list);
+		click(records, R.id.auction_end);
+		waitFor(() -> end.getVisibility() == View.VISIBLE && rows(end) == 20);
+		// The row count is awaited instead of the footer text, because the activity-wide lookup of
+		// the footer may find the in-progress list's footer first.
+		scrollToEnd(end);
+		waitFor(() -> rows(end) == 22);
+		// The ended copies stay out of the in-progress tab, which still holds its one bid.
+		click(records, R.id.auction_middle);
+		waitFor(() -> middle.getVisibility() == View.VISIBLE && rows(middle) == 1);
 	}
 
 	@Test
